The start chain tests follow the app through a single start only. They check that the consent answer and an accepted privacy version are stored, but no test opens the app again to see whether welcome honours what was stored. A user who is asked for consent on every launch, or nagged about an update they already accepted, would go unnoticed. Cover the following start: after first consent, after accepting a revised agreement, after a further revision, and after declining one. All present checks must stay in force. Only the tests change.

The tests around consent and the privacy update stop at the moment an answer is given. After agreeing on the first start, the test reads USER_AUTHORIZATION and expects "authorization", then launches home and looks at its window. After accepting the revised agreement, it reads PRIVACY_VERSION, expects "100006", hands the result to welcome and expects home. After declining, it expects the process to be killed and the stored version to be "100005". Each of these describes one start and nothing beyond it.

The stored values exist for the sake of the following start, though. Writing "authorization" is worth something only if welcome reads the same key and the same value the next time it opens. If the writer and the reader drifted apart, for example after a key was renamed on the reading side, the assertion on the stored value could still pass while users met the consent screen on each launch. That is the gap I want to close: the write is checked here, but the write and the later read are never exercised together in one test.

The missing piece is a way to open welcome a second time inside a test, with the preferences left as the first start wrote them. I add a small helper, startAgain, which builds a fresh WelcomeActivity and runs it through setup. It stores nothing itself, so whatever the new screen decides comes from what the earlier part of the test produced and from the gateway's current version.

There is one trap in that. Robolectric probably keeps the record of started activities in one place for the whole process and not per activity, so a start left unread by the first run could be taken for the first start of the second. The helper therefore clears the record after the activity is built and before it is set up. Doing it after setup would be wrong, because setup runs welcome through resume and the screen I am waiting for may already have been recorded by then. This ordering is why I need the ActivityController in a variable, and hence its import, where a single chained call would otherwise do.

The accept steps are now needed in three tests: tap R.id.sure, check that the version is stored before welcome hears of it, deliver the result, and read what welcome opens. I move them into acceptUpdate. It takes the already launched screen as an argument because the existing accept test first taps the link in the text and inspects the agreement page before it agrees, and that part has to keep its place between opening the screen and accepting.

Inside acceptUpdate the stored version is compared with the privacyVersion extra of the offer. That is no weaker than the literal it stands beside, since updateOffered has already compared the same extra with the literal the test passes in. I still keep the plain "100006" assertion in the accept test, so its expected value is readable without following two helpers. I also call allowTap before the tap. The accept test did without it, but the helper now also taps later in a test, after other clicks, and if there is a guard against quick repeated taps I do not want it to swallow this one; how that guard treats the update screen still has to be checked.

updateOffered presently insists on "100006". For a second revision I need it to expect another number, so it takes the version as a parameter and its comment stops naming fixed values. An alternative would be to leave it alone and repeat the idle loop in the new test, but that loop, together with the clearing of recorded starts after it, is exactly the delicate part I would rather have once. The two existing callers pass "100006", so what they verify is unchanged.

Take the accept case with its values. Stored is "100005" and the gateway says "100006", so welcome offers the update. Under the present lines the test ends with "100006" stored and home opened. Under the new lines it goes on: startAgain opens a second welcome, stored and offered are now both "100006", and the first screen it starts must be HomeActivity. If welcome offered the update once more, the first recorded start would be PrivacyUpdateActivity and the class name comparison would fail.

The later revision carries this one step further. The user accepts "100006", then the gateway moves to "100007" and the app is opened again. The second offer must carry "100007" in its privacyVersion extra, and accepting it must store "100007" and lead home. This pins that acceptance belongs to a version and is not a permanent yes. An implementation that only remembered that some update had been accepted would satisfy the current tests and fail this one.

For declining, the present test ends once the process is recorded as killed and PRIVACY_VERSION is still "100005". The consequence of the unchanged value is that the same update comes back, so I continue from there: open the app again, expect the offer with "100006", accept it this time and expect home. I append this to the existing test and do not repeat the dialog steps in a new one, because the assertion about "100005" is precisely the condition the next start depends on. The killed process is only recorded by the shadow, so the test itself carries on running.

The first-consent case needs some care. I do not know from these lines whether agreeing on the first start also stores a privacy version; that would have to be checked in the consent screen or in welcome. If it does not, the second start might legitimately offer an update, and the test would fail for a reason unrelated to consent. So I set PRIVACY_VERSION to "100005" and the gateway to "100005" as well, after the consent has been given. USER_AUTHORIZATION is deliberately not set by the test: it comes only from the tap on R.id.sure, and that is the value under examination.

I leave out a second start after declining the first consent. The tourist path stores its own marker, and whether welcome should then go straight to tourist mode or ask for consent again is a product decision these lines do not settle. Pinning a guess would be worse than leaving the question open. The new consent test likewise does not launch home before opening the app again, since a launched home screen might start something of its own while the second welcome is still idling towards its decision.

I also considered seeding the preferences directly for every second start, as welcomeWithRevisedPrivacy does for an agreed user with an old version. That is simpler, but it tests the reader against values the test author typed and never against what the app wrote. Going through the real answer first is what ties the two halves together, and the extra cost is one more start of the app in each test.

What the finished tests should pin down is short: consent is asked for once, an accepted version is not offered again, a newer version is, and a declined one returns. None of this touches application code or the other start conditions. If one of the new privacy update cases fails, the assertion that breaks tells which half is at fault: a failed preference check points at the writing, a wrong next screen after startAgain points at the reading.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -113,6 +114,19 @@
     }
 
     @Test
+    public void consentGivenOnTheFirstStartIsNotAskedForAgain() throws Exception {
+        answerConsentOnFirstStart(R.id.sure);
+        // Equal versions keep the privacy update out of the way; the consent itself is only what
+        // the tap on sure has stored.
+        setPreference("PRIVACY_VERSION", "100005");
+        gateway.handler(TbsdtDictHandler.class).setPrivacyAgreementVersion("100005");
+
+        WelcomeActivity again = startAgain();
+
+        assertEquals(HomeActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+    }
+
+    @Test
     public void firstStartDeclineOpensTourist() throws Exception {
         Intent next = answerConsentOnFirstStart(R.id.exit);
 
@@ -136,7 +150,7 @@
     }
 
     /** An agreed user whose stored privacy version the gateway has revised: welcome asks to accept the update. */
-    private ShadowActivity.IntentForResult updateOffered(WelcomeActivity welcome) {
+    private ShadowActivity.IntentForResult updateOffered(WelcomeActivity welcome, String version) {
         ShadowActivity.IntentForResult[] update = new ShadowActivity.IntentForResult[1];
         // A one-element array lets the lambda keep what it found; the offer only comes after
         // welcome has the gateway's version, so the loop idles until a start for result is
@@ -146,9 +160,30 @@
         // nextStarted(welcome) returns only the screen chosen then.
         shadowOf(welcome).clearNextStartedActivities();
         assertEquals(PrivacyUpdateActivity.class.getName(), update[0].intent.getComponent().getClassName());
-        // The offered version is the gateway's 100006, not the stored 100005.
-        assertEquals("100006", update[0].intent.getStringExtra("privacyVersion"));
+        // The offered version is the gateway's, not the stored one.
+        assertEquals(version, update[0].intent.getStringExtra("privacyVersion"));
         return update[0];
+    }
+
+    /** Agrees to the offered update, hands the answer back to welcome and returns the screen welcome opens then. */
+    private Intent acceptUpdate(WelcomeActivity welcome, ShadowActivity.IntentForResult update,
+            PrivacyUpdateActivity screen) throws Exception {
+        allowTap();
+        screen.findViewById(R.id.sure).performClick();
+
+        // Accepting stores the offered version right away, before welcome receives the result.
+        assertEquals(update.intent.getStringExtra("privacyVersion"), preference("PRIVACY_VERSION"));
+        shadowOf(welcome).receiveResult(update.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        return nextStarted(welcome);
+    }
+
+    /** Opens the app once more, with the preferences as the earlier start in the same test left them. */
+    private WelcomeActivity startAgain() {
+        ActivityController<WelcomeActivity> start = Robolectric.buildActivity(WelcomeActivity.class);
+        // A screen recorded during the earlier start must not be taken for one this start opens, so
+        // the record is cleared before welcome runs.
+        shadowOf(start.get()).clearNextStartedActivities();
+        return start.setup().get();
     }
 
     /**
@@ -165,7 +200,7 @@
     @Test
     public void agreedUserAcceptsTheRevisedPrivacyAgreementAndGoesHome() throws Exception {
         WelcomeActivity welcome = welcomeWithRevisedPrivacy();
-        ShadowActivity.IntentForResult update = updateOffered(welcome);
+        ShadowActivity.IntentForResult update = updateOffered(welcome, "100006");
         PrivacyUpdateActivity screen = launch(update.intent);
         ((Spanned) screen.binding.htmlTv.getText()).getSpans(0, screen.binding.htmlTv.length(), ClickableSpan.class)[0]
                 .onClick(screen.binding.htmlTv);
@@ -173,18 +208,34 @@
         assertEquals(agreement.getIntent().getStringExtra("extraUrl"),
                 shadowOf(agreement.binding.authorizeWeb).getLastLoadedUrl());
 
-        // Accepting stores the new version right away, before welcome receives the result.
-        screen.findViewById(R.id.sure).performClick();
+        Intent next = acceptUpdate(welcome, update, screen);
 
         assertEquals("100006", preference("PRIVACY_VERSION"));
-        shadowOf(welcome).receiveResult(update.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        assertEquals(HomeActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // The stored version now equals the gateway's, so the next start has no update to offer.
+        assertEquals(HomeActivity.class.getName(), nextStarted(startAgain()).getComponent().getClassName());
+    }
+
+    /** Accepting counts for one version only: a newer one is offered on the start after it appears. */
+    @Test
+    public void laterRevisionIsOfferedToAUserWhoAcceptedTheOneBefore() throws Exception {
+        WelcomeActivity welcome = welcomeWithRevisedPrivacy();
+        ShadowActivity.IntentForResult earlier = updateOffered(welcome, "100006");
+        acceptUpdate(welcome, earlier, launch(earlier.intent));
+
+        gateway.handler(TbsdtDictHandler.class).setPrivacyAgreementVersion("100007");
+        WelcomeActivity again = startAgain();
+        ShadowActivity.IntentForResult later = updateOffered(again, "100007");
+        Intent next = acceptUpdate(again, later, launch(later.intent));
+
+        assertEquals("100007", preference("PRIVACY_VERSION"));
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void decliningTheRevisedPrivacyAgreementExitsTheApp() throws Exception {
         WelcomeActivity welcome = welcomeWithRevisedPrivacy();
-        PrivacyUpdateActivity screen = launch(updateOffered(welcome).intent);
+        PrivacyUpdateActivity screen = launch(updateOffered(welcome, "100006").intent);
 
         screen.findViewById(R.id.cancel).performClick();
         // Cancel does not exit by itself: it shows a CommonDialog that cannot be cancelled by back
@@ -198,6 +249,13 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         // Declining leaves the stored version at the old value.
         assertEquals("100005", preference("PRIVACY_VERSION"));
+
+        // So the next start offers the same update again, and accepting it then opens home.
+        WelcomeActivity again = startAgain();
+        ShadowActivity.IntentForResult update = updateOffered(again, "100006");
+        Intent next = acceptUpdate(again, update, launch(update.intent));
+        assertEquals("100006", preference("PRIVACY_VERSION"));
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
